The screen can switch off while a fingerprint is being enrolled on the Bluetooth lock. The user's attention is on the lock, not the phone. The display should stay awake from the moment enrollment starts until the lock reports any outcome, then behave normally again.

Tapping the step button opens the "adding fingerprint" progress dialog and starts addFingerprintUser on the SDK. After that, the phone is left alone while the user presses a finger on the lock. Nothing on this screen asks the window to stay on. If the device's screen timeout is shorter than the enrollment takes, the display dims and locks mid-enrollment. The user then misses the result toast or the success dialog and has to unlock the phone to find out what happened.

The window flag FLAG_KEEP_SCREEN_ON fits this well. It needs no permission. It is tied to this Activity's window, so it disappears on its own when the screen is finished. A wake lock would outlive the screen if it were not released carefully, so I do not use one. I set the flag right after the progress dialog is created, just before the SDK call. I clear it wherever an enrollment ends: in the onFailed, onFinishOfFull and onFinishOfAddBefore runnables, which already run on the UI thread next to their mAddDialog.dismiss() calls. For the normal path, I clear it at the top of addSuccess, which the delayed onFinish runnable calls. onSuccess is an intermediate report with an empty body, so it leaves the flag alone.

Edge cases: if a callback returns early because the Activity is finishing, the flag is not cleared, but the window is being torn down, so that is harmless. The dialog's cancel button only dismisses the dialog and does not stop the SDK request. The flag therefore stays set until the lock reports an outcome. That matches the fact that enrollment is still running. A second tap sets the flag again, which is idempotent. The existing comment on the callbacks stays true, because every clear happens inside runOnUiThread or the mHandler runnable. I update the addSuccess Javadoc to mention the flag.

Example: today, starting enrollment and then pressing the finger slowly lets the normal timeout turn the display off before onFinish arrives. With the flag, the display stays on throughout. After the 3000 ms delay the success dialog appears, and the screen may sleep again from then on. If the lock answers onFinishOfFull instead, the toast for add_failed_user_full shows and the flag is cleared at the same moment. A test should check that the flag is set after the click and cleared after each terminal callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -91,6 +92,9 @@
                                 dialog.dismiss();
                             }
                         });
+                // Keeps the display awake while the user presses the finger on the lock; each
+                // outcome callback clears the flag again.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // Each callback first returns if the Activity is finishing, then does its UI work
                 // through runOnUiThread or mHandler rather than directly.
                 FCBleDeviceSdk.getSingleInstance().addFingerprintUser(mDevice.deviceUid, mDevice.streamUser, mDevice.streamPassword, 2, 0L, 0L, new IAddLockFingerprintCallback() {
@@ -100,6 +104,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 mAddDialog.dismiss();
                                 showToast("" + s);
                             }
@@ -136,6 +141,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 mAddDialog.dismiss();
                                 showToast(R.string.add_failed_user_full);
                             }
@@ -148,6 +154,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 mAddDialog.dismiss();
                                 showToast(R.string.add_failed_user_exist);
                             }
@@ -159,10 +166,11 @@
     }
 
     /**
-     * Dismisses the progress dialog again in case it is still open, then shows the fingerprint
-     * success dialog.
+     * Lets the screen time out again, dismisses the progress dialog again in case it is still
+     * open, then shows the fingerprint success dialog.
      */
     void addSuccess() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mAddDialog != null) {
             mAddDialog.dismiss();
         }
